Dragging or swiping a row with two fingers misbehaves when the finger that started the gesture is lifted first. If a row is already selected, it jumps, because the remaining finger's position is measured from the first finger's starting point. If nothing is selected yet, the listener keeps tracking a finger that is gone. After that, no swipe can start for the rest of the gesture. Either finger should be able to carry the gesture, and the row should continue smoothly from where it is when the tracked finger leaves.

Today the listener deals with a second finger in only one place. That is the else branch of onTouchEvent, and it runs only when the action is ACTION_POINTER_UP and a row is already selected. There the id of the lifting pointer is compared with helper.activePointerId. If they match, tracking moves to index 1 or 0, and updateDxDy is called with the index of the pointer that is lifting. onInterceptTouchEvent has no case for ACTION_POINTER_UP. It falls into the generic else branch, which looks up the tracked pointer and runs checkSelectForSwipe with whatever index it finds.

The first weakness is the jump. updateDxDy probably computes the offset as the pointer's position minus helper.initialTouchX and helper.initialTouchY. The down branch of onInterceptTouchEvent points that way, since it shifts initialTouchX by anim.x so that the finger's distance from the origin matches where the row already is. Take initialTouchX at 100, the tracked finger at 160 and a second finger resting at 300. When the first finger lifts, updateDxDy reads the lifted finger, so dX stays at 60. The next ACTION_MOVE, with the second finger at 305, gives 305 minus 100, which is 205. The row leaps 145 pixels in one frame because the origin still belongs to the finger that left.

The second weakness is the stale pointer before selection. Suppose the tracked finger lifts while onInterceptTouchEvent still owns the gesture. Nothing updates activePointerId, so it keeps the id of a pointer that is no longer down. Every later event returns -1 from findPointerIndex. The comment there already says that in that case no swipe check is made. The remaining finger can then move as far as it likes and checkSelectForSwipe never runs. The same happens in onTouchEvent when selected has been cleared, for example by onRequestDisallowInterceptTouchEvent: the early return on a null selection comes before the pointer-up handling, so the id goes stale there too.

The cure for the jump follows the trick the down branch already uses. I shift the origin instead of touching the offset. At handoff, initialTouchX grows by the new pointer's x minus the lifted pointer's x, and initialTouchY the same way. The new finger then sits exactly as far from the shifted origin as the old finger was from the old origin. In the example, initialTouchX becomes 100 plus 300 minus 160, which is 240. updateDxDy with the surviving index gives 300 minus 240, still 60. The move to 305 gives 65, so the row moves by 5, the distance the finger actually moved.

Calling updateDxDy with the new index after rebasing yields the same dX as the current call with the lifted index. So the visible position at the moment of handoff does not change, and only later moves differ. I could have kept the current call and rebased afterwards. Passing the new index keeps the method consistent with the pointer it now tracks, though, and the rebase makes the two equivalent at that instant.

Both methods need this handoff, so it belongs in one private method on the listener rather than being written twice. It reads the lifting index from getActionIndex and returns at once if that pointer is not the tracked one. It picks the first index that is not the lifting one, moves the origin, and stores the new pointer's id. It calls updateDxDy only when helper.selected is set. Before selection there is no offset to keep, but the rebase still matters. checkSelectForSwipe probably measures how far the finger has travelled from initialTouchX and initialTouchY. Without the shift, a second finger resting far from the first could look like a large swipe the moment it takes over.

Choosing the surviving index with a small loop gives the same result as the present ternary whenever two or more pointers are down. Lifting index 0 picks 1, and lifting any other index picks 0. The loop states the intent without the comment that explains the ternary. ACTION_POINTER_UP always has at least two pointers, so the loop always finds one. I still reset activePointerId to -1 if it somehow finds none, which matches the file's meaning for -1 instead of reading a missing index.

In onInterceptTouchEvent the handoff goes at the top of the generic else branch, guarded by the action. The lookup that follows then reads the new activePointerId. For a pointer-up of the tracked finger, checkSelectForSwipe receives the surviving pointer's index instead of the lifting one. For a pointer-up of any other finger, and for every other action, that branch behaves exactly as before. checkSelectForSwipe probably acts only on moves, so this should not change when a swipe starts. That is still worth confirming in the helper.

In onTouchEvent I move the pointer-up handling to right after the action is read. It now runs before the swipe check and, more importantly, before the early return on a null selection, so a stale id cannot survive there either. The switch no longer needs the surrounding if and else. ACTION_POINTER_UP now reaches the default case, which already returns without releasing anything. That matches today's path, where pointer-up never reaches the release after the switch. The switch body only loses one level of indentation. The comment saying pointer-up is handled in the else branch would become false, so the default case gets a comment saying where it is handled now.

Pointer-up of a finger that is not tracked changes nothing in either method, apart from checkSelectForSwipe in onTouchEvent now running after the no-op handoff. The ids are unchanged, so the index it gets is the same as before. The activePointerId check at the top of onTouchEvent stays where it is, so without a tracked pointer the detector and VelocityTracker still see the event and nothing else happens. The VelocityTracker keeps its data per pointer id. If the helper reads the velocity of activePointerId at release, as it probably does, it will read the finger that finished the gesture.

The only caller builds the listener with new ItemTouchHelperListener(helper) and registers it on the RecyclerView. The new method is private, and the constructor, the public helper field and the three interface methods keep their signatures. Nothing outside the listener needs to change. The fields it writes, initialTouchX, initialTouchY and activePointerId, are the ones the listener already assigns.

A test should feed a selected helper four events: ACTION_DOWN at x 100, ACTION_POINTER_DOWN of a second finger at 300, ACTION_MOVE with the first finger at 160, and ACTION_POINTER_UP at index 0. It should then check that activePointerId is the second pointer's id and that initialTouchX is 240. A following move to 305 should leave an offset of 65, not 205.

A second test should do the same before any selection through onInterceptTouchEvent. It should check that the tracked id moves to the remaining finger and that a later move of that finger reaches checkSelectForSwipe with a valid index. A third should lift the untracked finger and check that activePointerId, initialTouchX and initialTouchY are left untouched.

@@ -4,7 +4,10 @@
  * pointer 0 and its start point and may take over a row whose recover animation is still running.
  * It returns true once helper.selected is set, which hands the rest of the gesture to
  * onTouchEvent. Both methods pass every event to the same gesture detector and VelocityTracker,
- * and activePointerId of -1 means no pointer is tracked.
+ * and activePointerId of -1 means no pointer is tracked. When the tracked finger lifts while
+ * another stays down, tracking moves to the remaining finger and the touch origin is shifted by
+ * the distance between the two, so the row neither jumps nor loses its gesture, whether or not
+ * it has been selected yet.
  */
 package renritra;
 
@@ -73,6 +76,11 @@
             this.helper.activePointerId = -1;
             this.helper.select(null, 0);
         } else {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // A lifting tracked finger is handed off before the lookup below, so the swipe
+                // check keeps following a finger that is still down instead of a stale id.
+                this.handOffPointer(event);
+            }
             int pointerId = this.helper.activePointerId;
             if (pointerId != -1) {
                 int index = event.findPointerIndex(pointerId);
@@ -108,6 +116,11 @@
             return;
         }
         int action = event.getActionMasked();
+        // The handoff runs before the selection check, so tracking survives a lifted finger even
+        // when nothing is selected.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.handOffPointer(event);
+        }
         int activePointerIndex = event.findPointerIndex(this.helper.activePointerId);
         if (activePointerIndex >= 0) {
             this.helper.checkSelectForSwipe(action, event, activePointerIndex);
@@ -116,50 +129,73 @@
         if (selected == null) {
             return;
         }
-        // ACTION_POINTER_UP is handled in the else branch.
-        if (action != MotionEvent.ACTION_POINTER_UP) {
-            switch (action) {
-                // ACTION_UP and ACTION_CANCEL both break out to the release after the switch;
-                // cancel also clears the collected velocity first.
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (activePointerIndex >= 0) {
-                        this.helper.updateDxDy(event, this.helper.selectedFlags, activePointerIndex);
-                        this.helper.moveIfNecessary(selected);
-                        // Removing pending callbacks before running scrollRunnable directly prevents the same
-                        // runnable from running twice in one frame.
-                        this.helper.recyclerView.removeCallbacks(this.helper.scrollRunnable);
-                        this.helper.scrollRunnable.run();
-                        this.helper.recyclerView.invalidate();
-                    }
-                    // MOVE returns here so the release below never runs while the finger is still
-                    // moving.
-                    return;
-                case MotionEvent.ACTION_CANCEL:
-                    VelocityTracker cancelTracker = this.helper.velocityTracker;
-                    if (cancelTracker != null) {
-                        cancelTracker.clear();
-                    }
-                    break;
-                default:
-                    return;
-            }
-
-            // Releases the selection before resetting the pointer, so onTouchEvent ignores later
-            // events until a new ACTION_DOWN.
-            this.helper.select(null, 0);
+        switch (action) {
+            // ACTION_UP and ACTION_CANCEL both break out to the release after the switch;
+            // cancel also clears the collected velocity first.
+            case MotionEvent.ACTION_UP:
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerIndex >= 0) {
+                    this.helper.updateDxDy(event, this.helper.selectedFlags, activePointerIndex);
+                    this.helper.moveIfNecessary(selected);
+                    // Removing pending callbacks before running scrollRunnable directly prevents the same
+                    // runnable from running twice in one frame.
+                    this.helper.recyclerView.removeCallbacks(this.helper.scrollRunnable);
+                    this.helper.scrollRunnable.run();
+                    this.helper.recyclerView.invalidate();
+                }
+                // MOVE returns here so the release below never runs while the finger is still
+                // moving.
+                return;
+            case MotionEvent.ACTION_CANCEL:
+                VelocityTracker cancelTracker = this.helper.velocityTracker;
+                if (cancelTracker != null) {
+                    cancelTracker.clear();
+                }
+                break;
+            default:
+                // ACTION_POINTER_UP lands here too; its handoff already ran above, and the
+                // selection stays while a finger remains down.
+                return;
+        }
+
+        // Releases the selection before resetting the pointer, so onTouchEvent ignores later
+        // events until a new ACTION_DOWN.
+        this.helper.select(null, 0);
+        this.helper.activePointerId = -1;
+    }
+
+    /**
+     * Moves tracking from a lifting pointer to one that stays down. Only acts when the lifting
+     * pointer is the tracked one. The touch origin is shifted by the distance between the lifted
+     * and the remaining finger, so the offset measured from the remaining finger equals the offset
+     * the lifted finger had: with the origin at x=100, the lifted finger at 160 and the remaining
+     * one at 300, the origin becomes 240 and the offset stays 60.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.helper.activePointerId) {
+            // Another finger lifted; the tracked one is still down and keeps its origin.
+            return;
+        }
+        // The first index that is not lifting: index 1 when index 0 lifts, otherwise index 0.
+        int newIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                newIndex = i;
+                break;
+            }
+        }
+        if (newIndex < 0) {
+            // No finger remains to take over, so nothing is tracked any more.
             this.helper.activePointerId = -1;
-        } else {
-            int pointerIndex = event.getActionIndex();
-            if (event.getPointerId(pointerIndex) == this.helper.activePointerId) {
-                // The lifted finger is the tracked one: switch to the other finger
-                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                // With two pointers the other index is the one still down: lifting index 0 moves
-                // tracking to index 1, lifting any other index moves it to 0.
-                this.helper.activePointerId = event.getPointerId(newPointerIndex);
-                this.helper.updateDxDy(event, this.helper.selectedFlags, pointerIndex);
-            }
+            return;
+        }
+        this.helper.initialTouchX += event.getX(newIndex) - event.getX(liftedIndex);
+        this.helper.initialTouchY += event.getY(newIndex) - event.getY(liftedIndex);
+        this.helper.activePointerId = event.getPointerId(newIndex);
+        if (this.helper.selected != null) {
+            this.helper.updateDxDy(event, this.helper.selectedFlags, newIndex);
         }
     }
 
